The binding exposes the search ViewStub but loses track of what it inflates. Once the stub is inflated it leaves the view tree, and nothing in the binding points at the search panel that replaced it. Each caller has to keep its own reference, and a second call to inflate on the stub fails. The binding's job is to hold the layout's parts, so it should also let callers reach the search panel. Inflating it should be safe to request more than once and should always yield the same view. Callers that use the stub directly today must keep working.

Today the binding stores `viewStubSearch` and nothing else for the search area. The field's own comment says the problem plainly: once the stub is inflated it replaces itself in the tree, and the inflated search views cannot be reached through the binding. The activity that uses this layout calls `binding.viewStubSearch.inflate()` and keeps the result in its own field. That works once. A ViewStub that has already inflated has no parent, so a second call on it throws IllegalStateException. So the binding hands out a part of the layout that can be used only once and that has no successor.

I want the binding to own that transition. I will add a public method, `inflateSearch`, that inflates the stub the first time and remembers the view it returns. Every later call returns that same view. I will also add a nullable getter, `getSearchView`, which tells a caller whether the panel exists yet without forcing the inflation. The remembered view sits in a private nullable field. That is the one field in the class that is not `@NonNull`, and that fits, because the panel truly does not exist until someone asks for it. The constructor does not change, since the field starts out null and only `inflateSearch` sets it.

I considered making `bind` resolve the search panel eagerly. That would defeat the stub, whose only purpose is to delay building those views. The bind comment also notes that a stub already inflated before bind ran would make the stub lookup fail, and bind should not try to hide that. Holding the result in the binding is the smallest change that closes the gap and leaves the rest of the binding's contract alone.

One edge case matters because callers already inflate the stub directly. If someone calls `viewStubSearch.inflate()` and then later calls `inflateSearch`, a plain second inflate would throw. So when the stub's `getParent()` is null, I first try to recover the panel from `rootView` using `getInflatedId()`, provided that id is not `View.NO_ID`. If the layout gives the stub an inflated id, this finds the existing panel. Whether activity_record sets one still has to be checked. If nothing is found, I fall through to `inflate()`, which throws the same IllegalStateException a direct second inflate throws today. No new failure mode appears that way.

For example, take a fresh binding. The stub is still in the tree, so the first `inflateSearch()` inflates it and returns the new panel, call it V. A second `inflateSearch()` returns V without touching the stub, and `getSearchView()` returns V. Before the first call, `getSearchView()` returns null. Under the present code, the equivalent sequence of two `viewStubSearch.inflate()` calls throws on the second one.

Now take a caller that inflated the stub directly and then calls `inflateSearch()`. If the stub declares an inflated id, the method returns the panel already in the tree and keeps it. If the stub declares none, the method throws the same IllegalStateException as before, because recovery is impossible.

Existing callers keep compiling and behaving the same. `viewStubSearch` stays a public `@NonNull` field, and the inflate and bind paths do not change. The field comment on `viewStubSearch` has to change, because its claim that the inflated views cannot be reached through the binding stops being true. The file's header comment also gains a sentence saying that the binding can inflate the search stub and keep the result. Both new methods use only `View`, `NonNull` and `Nullable`, which the file already imports.

A test should pin down four things. Two consecutive `inflateSearch()` calls return the same instance. `getSearchView()` is null before the first call and equal to the result after it. A stub inflated directly, with an inflated id set, is recovered rather than inflated again. And when the stub was inflated directly without an inflated id, the IllegalStateException still surfaces.

@@ -5,7 +5,8 @@
  * layout through one of the two inflate methods or hand an existing view to bind, and both routes
  * end in bind. bind looks up every child by id and only then calls the private constructor, so a
  * binding is never built with a null child field. If any id is absent, the lookups stop and a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id. The search stub can also be inflated through the
+ * binding, which then keeps the view that replaced it so callers can reach it again.
  */
 package com.calvatix.sharebox.binding;
 
@@ -83,11 +84,17 @@
 
   /**
    * Holds the stub itself. Once the stub is inflated it replaces itself in the view tree, so this
-   * reference no longer points at anything on screen and the inflated search views cannot be
-   * reached through this binding.
+   * reference no longer points at anything on screen. Use inflateSearch and getSearchView to reach
+   * the inflated search views through this binding.
    */
   @NonNull
   public final ViewStub viewStubSearch;
+
+  /**
+   * The view that replaced viewStubSearch, or null until inflateSearch has produced or found it.
+   */
+  @Nullable
+  private View searchView;
 
   /**
    * Stores views that bind has already resolved, without checking them again. The constructor is
@@ -126,6 +133,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the search stub the first time it is called and returns the view that replaced it.
+   * Later calls return that same view without touching the stub, since a stub that has left the
+   * view tree can no longer inflate. If the stub was inflated directly, the view is looked up by the
+   * stub's inflated id when it has one; otherwise inflate throws as it would on a second call.
+   */
+  @NonNull
+  public View inflateSearch() {
+    if (searchView == null) {
+      if (viewStubSearch.getParent() == null) {
+        int inflatedId = viewStubSearch.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+          searchView = rootView.findViewById(inflatedId);
+        }
+      }
+      if (searchView == null) {
+        searchView = viewStubSearch.inflate();
+      }
+    }
+    return searchView;
+  }
+
+  /**
+   * Returns the inflated search view, or null while inflateSearch has not yet been called.
+   */
+  @Nullable
+  public View getSearchView() {
+    return searchView;
+  }
+
   @NonNull
   public static ActivityRecordBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and is not attached
